The draw response carries its money and reward amounts in three inconsistent shapes. The bubble cash balance arrives as raw text, while the cash balance and the reward count are doubles that print as "3.0" for a whole reward of 3. Every screen that shows a win or a balance has to parse and tidy these values itself, and it is easy to get wrong. The response itself should offer each of these amounts as an exact number and as clean display text. Unparsable text should fail softly, and the JSON binding must stay exactly as it is.

Today this class is a pure data holder. The envelope wraps a DataDTO, which holds the balances, the flags, one DrawInfoDTO and a TurntableLimitDTO. The amounts that end up on screen come in three different types. bubbleCashBalance is a String bound from "bubble_cash_balance". cashBalance is a double. DrawInfoDTO.rewardNum is a double too, and the comment on it already warns that printing it directly shows a trailing .0, so a reward of 3 prints as 3.0. The file states the problem itself but leaves every consumer to solve it alone.

That work lands on the callers. The dialog code takes the DrawInfoDTO out of getData().getDrawInfo() and hands the whole DataDTO to a reward callback. The answer fragment reads getDrawInfo() as well. Each of these probably formats rewardNum and the balances on its own. With a double, the natural mistakes are string concatenation, which gives "3.0", or String.format with a fixed number of decimals, which turns 0.5 into "0.50" or rounds it away. Either way, the same amount can look different in different places.

I want one place that knows how to read these amounts. This response type is the right home, because its own comments and field types already say what the fields are: a double reward that may be fractional, and a bubble balance that is text. I will add read-only accessors next to the existing getters. DataDTO gets an exact decimal form and a display form for each of the two cash balances. DrawInfoDTO gets the same pair for rewardNum. The shared logic goes into three private static helpers on LuckyDrawBean. Both nested classes are static members of it, so they can call those helpers by simple name.

For the exact form I am using java.math.BigDecimal. It comes from the standard library and needs only one new import. To convert a double I use BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the double's printed digits, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which is worse than the double for display. NaN and the infinities have no decimal form, and valueOf would throw on them. Gson in lenient mode can produce such values, so the helper returns null for them instead.

For the bubble balance, the parsing helper trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. I catch NumberFormatException because the value only feeds the display. A stray "--" from the server should not bring a dialog down, and the exact accessor simply yields null.

The display helper strips trailing zeros and renders with toPlainString, so no exponent ever appears. One edge case needs a guard. On older runtimes, stripTrailingZeros on a zero with a positive scale hands back "0.0" unchanged. So a zero signum short-circuits to BigDecimal.ZERO, which prints "0". Large values are also safe. A double of 1.0E7 becomes BigDecimal 1.0E+7, strips to 1E+7, and toPlainString gives "10000000" instead of scientific notation.

The display accessor for the bubble balance makes one deliberate choice. When the text parses, it returns the tidied number. When it does not parse, it returns the raw string unchanged, including null and blank text. I prefer that to returning null, because a caller that today shows bubbleCashBalance directly can switch to the text accessor without losing whatever the server sent. For the doubles, the display accessor returns null only for NaN or an infinity. Every finite value gets text.

Here are two concrete inputs. With "reward_num": 3 in the JSON, Gson fills rewardNum with 3.0. Today getRewardNum() returns 3.0, and concatenating it shows "3.0". With the new lines, the decimal form is 3.0 as a BigDecimal and the text form is "3". With "bubble_cash_balance": "1.50", getBubbleCashBalance() still returns "1.50" as before. The decimal form becomes 1.50 and the text form "1.5". With "bubble_cash_balance": "abc", the decimal form is null and the text form is "abc".

I considered changing the field types instead, for example making bubbleCashBalance a BigDecimal or rewardNum a BigDecimal, and letting Gson bind them directly. That would change public getter and setter signatures that callers compile against. It would also make a non-numeric bubble balance a hard parse failure for the whole response, where today that text is accepted. Keeping the fields and adding derived accessors leaves every existing call compiling and returning what it returns today.

The JSON binding stays exactly as it is. Gson binds fields, not methods, and I add no field at all, so no new key appears in serialization and no existing key changes. That matters especially for extract_flag, turntable_pop and turntable_bubble, which bind by their Java names. None of them is touched. The balances, flags and TurntableLimitDTO keep their current types and setters.

Java serialization deserves a note. The classes declare no serialVersionUID, so new public methods shift the computed default. That only matters for bytes written by an older build. These beans are most likely passed between screens within one running app rather than persisted, but it still has to be checked that nothing stores them long term.

Several comments become false or incomplete, and I will mend them. The header says the file is a bean with no logic or checks. It now has read-only amount helpers, so it should say so and note that Gson ignores them. The DataDTO and DrawInfoDTO class comments should mention the new forms. The rewardNum comment keeps its warning about 3.0 and points to the text accessor. The comment on turntable_pop, saying its parsing is up to the caller, stays true because I am not interpreting that field.

I am deliberately leaving the integer values alone. goldBalance, the counts and the cup fields print cleanly already. The flag fields could use boolean views, but the file does not say what their values mean, and guessing would be a different task.

A test should pin down several cases. rewardNum 3.0 gives "3", 0.5 gives "0.5", 0.0 gives "0", and 1.0E7 gives "10000000". NaN gives null for both forms. The bubble balance " 2.50 " gives a decimal of 2.50 and the text "2.5". Blank text yields a null decimal and returns the blank text for display, non-numeric text works the same way, and null stays null. Finally, a test should round-trip a sample response through Gson and check that the serialized JSON has the same keys as before, with no new ones.

@@ -2,14 +2,17 @@
  * Models the response to a single draw: an envelope of data, code, ecp and message around a
  * DataDTO that holds balances, flags, one DrawInfoDTO and a TurntableLimitDTO. Most fields are
  * bound through SerializedName, but extract_flag, turntable_pop and turntable_bubble have none, so
- * for them the Java field name itself is the JSON key. Everything is a mutable Serializable bean
- * with no logic or checks.
+ * for them the Java field name itself is the JSON key. Everything is a mutable Serializable bean;
+ * the only logic is a set of read-only helpers that turn the amount fields (the cash balances and
+ * the reward number) into exact decimals and clean display text. Gson binds fields only, so these
+ * helpers never affect the JSON.
  */
 package com.dalnora.pack.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //抽奖bean
 public class LuckyDrawBean implements Serializable {
@@ -60,8 +63,56 @@
     }
 
     /**
+     * Converts a double amount read from the response into an exact decimal, using the same
+     * digits Java prints for it, so 0.1 stays 0.1 instead of turning into a long binary
+     * expansion. Returns null for NaN or an infinity, which have no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount that the server sends as text. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null rather than an exception, because the value only
+     * feeds the display.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount as plain decimal text without trailing zeros or an exponent, so 3.0
+     * becomes "3", 0.50 becomes "0.5" and 1.0E7 becomes "10000000". Zero always prints as "0".
+     * Returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Has the same balances and flags as the list bean's DataDTO but no cash_amount_menkan_flag or
-     * draw_list, and adds three unannotated fields.
+     * draw_list, and adds three unannotated fields. Both cash balances can also be read as exact
+     * decimals and as display text without trailing zeros.
      */
     public static class DataDTO implements Serializable{
 
@@ -101,6 +152,39 @@
             return cashBalance;
         }
 
+        /**
+         * The bubble cash balance as an exact decimal, or null when the server sent no value or
+         * text that is not a number.
+         */
+        public BigDecimal getBubbleCashBalanceAmount() {
+            return parseAmount(bubbleCashBalance);
+        }
+
+        /**
+         * The bubble cash balance for display, without trailing zeros. Text that is not a number
+         * is returned unchanged so that whatever the server sent still shows; null stays null.
+         */
+        public String getBubbleCashBalanceText() {
+            BigDecimal amount = parseAmount(bubbleCashBalance);
+            return amount == null ? bubbleCashBalance : formatAmount(amount);
+        }
+
+        /**
+         * The cash balance as an exact decimal built from its printed digits, or null when it
+         * is NaN or infinite.
+         */
+        public BigDecimal getCashBalanceAmount() {
+            return toAmount(cashBalance);
+        }
+
+        /**
+         * The cash balance for display, so 12.0 shows as "12" while 12.5 stays "12.5"; null
+         * only when the value is NaN or infinite.
+         */
+        public String getCashBalanceText() {
+            return formatAmount(toAmount(cashBalance));
+        }
+
         public DrawInfoDTO getDrawInfo() {
             return drawInfo;
         }
@@ -183,7 +267,8 @@
 
         /**
          * Carries its own id and a double reward_num, so a reward such as 0.5 is kept here,
-         * whereas the list bean's int field would reject it.
+         * whereas the list bean's int field would reject it. The reward can also be read as an
+         * exact decimal and as display text.
          */
         public static class DrawInfoDTO implements Serializable{
 
@@ -191,7 +276,7 @@
             private int cupNeed;
             /**
              * A double, so printing it directly shows a trailing .0 for whole values, e.g. 3
-             * prints as 3.0.
+             * prints as 3.0. getRewardNumText() gives "3" and "0.5" instead.
              */
             @SerializedName("reward_num")
             private double rewardNum;
@@ -206,6 +291,21 @@
 
             public double getRewardNum() {
                 return rewardNum;
+            }
+
+            /**
+             * The reward as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getRewardNumAmount() {
+                return toAmount(rewardNum);
+            }
+
+            /**
+             * The reward for display without a trailing .0, so 3.0 gives "3" and 0.5 gives
+             * "0.5"; null only when the value is NaN or infinite.
+             */
+            public String getRewardNumText() {
+                return formatAmount(toAmount(rewardNum));
             }
 
             public int getId() {
